When a value is encoded to JSON text in a charset that cannot represent every character in it, those characters are silently lost. A name or a currency sign sent as ISO-8859-1 can reach the receiver as a question mark, and the JSON still parses, so nobody notices the damage. Content encoded directly with config must parse back to the same strings whatever charset is chosen, including unpaired surrogates, which no Unicode charset can carry. Text the charset can already represent must stay exactly as it is, and the declared content type and charset must not change.

The fallback path of decodeDefault turns body into a string with config.encodeToString and hands that string to TextContent together with contentType.withCharset(charset). At that point the text is still a Kotlin string, so every character is intact. The loss comes later, when the content is turned into bytes in the charset that its content type names. The standard conversion from string to bytes does not fail on a character the charset lacks. It substitutes the replacement of that charset, which is a question mark for ISO-8859-1 and US-ASCII.

Nothing on this path compares the text with the charset. Json writes non-ASCII characters literally, which is right for UTF-8 but not for a narrower charset. The charset is a parameter of decodeDefault, and it probably follows what the client says it accepts, so a narrow one is a legitimate input. The result is worse than an exception: the receiver gets well-formed JSON with a wrong value in it.

JSON offers an exact remedy, because any UTF-16 code unit inside a string literal may be written as a backslash, the letter u and four hex digits. A parser gives back the same character, whether it was literal or escaped. I therefore rewrite only the characters that the charset cannot represent, between encodeToString and TextContent. This keeps the charset the caller asked for and needs no agreement with the receiver beyond JSON itself.

Three other approaches suggest themselves, and I reject all of them. Switching to UTF-8 whenever the text does not fit would also save the data, but it would ignore the charset argument and change the declared content type. Throwing an exception would make the problem visible, yet it would refuse values that JSON can carry perfectly well. Escaping every non-ASCII character would be simpler than asking the encoder, but it would change the output for UTF-8 callers and make it longer for no benefit.

Take a body that is the string "10 €" with ISO-8859-1. Today the text is the quoted string with a literal euro sign, and the bytes end up reading "10 ?". With the escape in place the text becomes "10 \u20ac", which is pure ASCII and parses back to the euro sign. The string "é" with the same charset is representable, so the encoder accepts it and the text remains literal. With UTF-8 both strings pass the first check on the whole text and come back untouched.

Characters outside the basic plane need care, because they occupy two chars. Asking the encoder about one half of a surrogate pair always gives a negative answer, even for UTF-8. I therefore step through the text by code point and test the whole pair, and I escape both halves when the pair does not fit. U+1F600 in ISO-8859-1 thus becomes \ud83d\ude00, which is the form JSON prescribes. An unpaired surrogate is refused by UTF-8 too, so it is escaped there as well, where today it would be replaced. That is the one case in which UTF-8 output differs.

ASCII characters are always copied without consulting the encoder. Braces, quotes, commas and the backslash are the syntax of JSON, and escaping them outside a string would break the document. In the text that Json produces, non-ASCII characters appear only inside string literals, as keys or values, so replacing them there is safe. An existing escape is also safe: an escaped backslash followed by a euro sign still reads as a backslash and then the euro sign. The one exception I can think of is a custom serializer that emits a raw unquoted literal, and such output is not valid JSON to begin with if it holds non-ASCII text.

Some charsets support decoding only, and calling newEncoder on them throws an exception. I check canEncode on the charset first and return the text unchanged, so the new step adds no failure of its own. The cost in the ordinary case is one extra encoding pass over the text to learn that everything fits. I accept that, since a shortcut for particular charset names would have to treat unpaired surrogates separately. The slower loop runs only when something really has to be escaped. The comments that describe the encoding result should mention the escapes too.

A test should call decodeDefault with a value that the extension converters leave to config and check the bytes, not only the text, because the loss shows up in the bytes. It should cover the euro sign and "é" in ISO-8859-1, an emoji in US-ASCII, an unpaired surrogate in UTF-8, and a map key with a character the charset lacks. In each case, decoding the bytes with the same charset and parsing them must return the value that went in. A further check should pin that ordinary UTF-8 text is identical to what config.encodeToString gives, and that the content type still carries the requested charset.

@@ -3,7 +3,8 @@
  * the adapters in converters, one per entry of ConverterDefaults.factories, each built with
  * config. When none of them gives a result, config is used directly: decoding reads the rest of
  * the channel as text in the given charset, and encoding returns TextContent whose content type
- * carries that charset.
+ * carries that charset. Characters that the charset cannot represent are written as JSON \uXXXX
+ * escapes, so that they are not lost when the text is turned into bytes.
  */
 package unnamed
 
@@ -25,6 +26,49 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.nio.charset.Charset
+
+private const val ASCII_LIMIT = 0x80
+
+/**
+ * 将 JSON 文本 [json] 中 [charset] 无法表示的非 ASCII 字符改写为 \uXXXX 转义, 其余内容不变.
+ */
+private fun escapeUnencodable(json: String, charset: Charset): String {
+    // A charset that only supports decoding has no encoder to ask.
+    if (!charset.canEncode()) {
+        return json
+    }
+    val encoder = charset.newEncoder()
+    if (encoder.canEncode(json)) {
+        return json
+    }
+    
+    return buildString(json.length + 16) {
+        var index = 0
+        while (index < json.length) {
+            // Step by code point, since half of a surrogate pair is never encodable on its own.
+            val codePoint = json.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            // ASCII carries the JSON syntax and must stay literal; other characters occur only
+            // inside string literals, where an escape is always allowed.
+            if (codePoint < ASCII_LIMIT || encoder.canEncode(json.substring(index, end))) {
+                append(json, index, end)
+            } else {
+                for (position in index until end) {
+                    appendUnicodeEscape(json[position])
+                }
+            }
+            index = end
+        }
+    }
+}
+
+/**
+ * 追加 [char] 的 \uXXXX 转义, 固定四位十六进制.
+ */
+private fun StringBuilder.appendUnicodeEscape(char: Char) {
+    append("\\u")
+    append(char.code.toString(16).padStart(4, '0'))
+}
 
 /**
  * 基于 [Json] 的内容编解码, 优先交给扩展转换器处理.
@@ -62,6 +106,7 @@
     
     /**
      * 编码 [body]; 扩展转换器都无结果时编码为带 [charset] 的文本内容.
+     * 此时 [charset] 无法表示的非 ASCII 字符写成 \uXXXX 转义, 解析后仍得到原字符.
      */
     suspend fun decodeDefault(contentType: ContentType, charset: Charset, _typeInfo: TypeInfo, body: Any?): OutgoingContent {
         val encoded = converters.asFlow()
@@ -80,7 +125,10 @@
             guessSerializer(body, config.serializersModule)
         }
         @Suppress("UNCHECKED_CAST")
-        val text = config.encodeToString(serializer as KSerializer<Any?>, body)
+        val json = config.encodeToString(serializer as KSerializer<Any?>, body)
+        // Converting to bytes silently replaces whatever the charset lacks, so those characters
+        // are escaped while the text is still intact.
+        val text = escapeUnencodable(json, charset)
         return TextContent(text, contentType.withCharset(charset))
     }
 }
